The news-detail promotion banner gives up after a single failed request. Nothing is retried. If nothing had loaded yet, the empty banner area stays on screen as a blank gap. There is also no guard against late answers: an older response can overwrite a newer one, or touch the views after the screen is gone.

The banner should try a failed load again a few times, spacing out the attempts. It should only hide the area once it has truly given up and has nothing to show. It should ignore stale answers, let the screen switch it to another news id, and let the screen drop pending work.

Today `updateDeclare` sets `type` to 2 and sends exactly one `newsDetailBanner(id)` request. The listener's `onSuccess` either shows the area and feeds the image URLs into `updateBanner`, or hides the area when the list is null or empty. `onFailure` is an empty method, and the comment above it says so plainly: a failed request leaves the area's visibility and pages as they were. The constructor installs an empty adapter and never touches `rl`'s visibility. So on a failed first load the area keeps whatever visibility the layout gave it, with a pager that has zero pages. On a flaky connection that is the common case, and there is no second attempt unless the screen calls `updateDeclare` again. The screen only calls it once, right after constructing the helper.

The second weakness is ordering. Each call to `updateDeclare` fires an independent request. Whichever answer arrives last wins, even if it belongs to an earlier call. Nothing stops an answer from arriving after the activity has finished and then calling `rl.setVisibility` and `updateBanner` on dead views. The stored `id` is only set in the constructor, and the class has no method to change it, so the helper cannot be pointed at another news item through its methods without building a new one.

I want the loading logic to own its own recovery. First, a failure schedules a retry with a growing delay. Second, only the most recent load may touch the views. Third, once retries run out, the area is hidden unless an earlier banner for the same id is still on show. Keeping a good banner on screen after a failed refresh matches what the code does today for a single failure, so I preserve that. The empty-pager case is the one that should disappear.

The request itself moves into a private `requestDeclare(final int seq)`. `updateDeclare()` keeps its name and signature and still sets `type` to 2 first. It then cancels any pending retry, resets the attempt counter, and calls `requestDeclare(++requestSeq)`. Both callbacks compare their captured `seq` with the current `requestSeq` and return early when they differ. A newer load or a `release` call therefore silently discards older answers. I chose a sequence number over a cancelable call handle because the HTTP wrapper only exposes `http(listener)` as far as this class uses it. A counter needs nothing from that library and cannot be got wrong by it.

Retries go through a `Handler` on the main looper. The success path already mutates views directly from the callback, so the callbacks are probably delivered on the main thread. Posting the retry there keeps every state change, `retryCount`, `requestSeq`, `pendingRetry` and `hasBanner`, on one thread and needs no locking. The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` of 2000 and `MAX_RETRY` of 3. The retries therefore wait 2000, 4000 and 6000 ms. That gives four attempts in total, spread over about twelve seconds. That is long enough to ride out a short drop without hammering the server. The pending runnable is remembered in `pendingRetry` so that `cancelRetry` can remove it. The runnable also re-checks `seq == requestSeq` before firing, in case it was already dequeued when a newer load began.

Take a first load that fails and then succeeds. The old lines do nothing on the failure and stay silent forever. The new lines set `retryCount` to 1 and post a retry after 2000 ms. The retry's success resets `retryCount` to 0, shows the area, builds the pages and sets `hasBanner` to true. For a first load that fails four times in a row, the old lines leave the area as the layout had it with zero pages. The new lines retry at 2000, 4000 and 6000 ms. On the fourth failure `retryCount` equals `MAX_RETRY` and `hasBanner` is still false, so `rl` becomes GONE.

`hasBanner` records whether the pager currently holds pages loaded for the current id. It is set to true right next to `rl.setVisibility(View.VISIBLE)` on a non-empty success. It is set to false on an empty success, where the area is hidden anyway. A refresh of the same id that then fails completely therefore leaves the previous banner exactly as it was, which is today's behaviour for a single failure.

For switching news I add an overload, `updateDeclare(String newId)`. When the id really changes, the pages on show belong to the previous article. Keeping them through a failed load for the new one would advertise the wrong content. So that overload stores the new id, clears `hasBanner` and hides the area before delegating to `updateDeclare()`. A later success makes the area visible again. When the id is unchanged it is just a refresh. I compare ids by hand with a null-safe check, so a null id is handled without pulling in anything new.

`release()` cancels the pending retry and bumps `requestSeq`. Any answer still on its way then fails the sequence check and is dropped, and no retry can be posted for it. The owning activity should call it when it is destroyed. Nothing breaks if it does not, since today's callers keep compiling and behave as before, apart from the added retries. A later `updateDeclare` after `release` simply starts a fresh sequence.

Callers do not get a different result from the methods they already use. `new NewsBannerUtils(rl_banner, current_newsId)`, `updateDeclare()` and `startBanner()` keep their signatures. `type` is still set before any request, so the declare layout choice is unchanged. `updateBanner`, `startBanner`, `restoreScroll` and the adapter are not touched. The click handler still maps pager position n to `data.get(n)` from the successful answer. The only visible differences are the extra attempts, and the area being hidden after a total failure when nothing was ever shown.

Edge cases worth stating. An empty or null list is a valid answer, not a failure, so it hides the area immediately and does not retry. A success resets `retryCount`, so a later refresh gets its own full set of retries. `updateDeclare()` called while a retry is waiting cancels it and starts over at attempt one instead of stacking two retry chains. A retry reads `id` at the moment it fires. That is safe because any id change goes through `updateDeclare`, which bumps the sequence and makes the old retry a no-op.

Two comments become false and must change. The class header must now describe the retries, the latest-request rule, the new id overload and `release`. The comment above `onFailure` must say that failures are retried and visibility is kept only until the retries run out.

A test should pin down several behaviours. With a fake server that fails N times, the helper makes exactly min(N, 3) + 1 requests, at delays of 2000, 4000 and 6000 ms, and hides the area only when all four fail with nothing loaded. A failed refresh after a successful load keeps the area visible. An answer for an older sequence, or one arriving after `release`, changes neither visibility nor pages. Calling the overload with a different id hides the old banner until the new one loads.

@@ -2,8 +2,12 @@
  * Drives an auto-scrolling image banner inside a RelativeLayout area of the news detail screen.
  * The constructor binds the pager and its indicator through ButterKnife and installs an empty
  * adapter. updateDeclare sets type to 2 so pages use the declare layout, then fetches banner
- * entries for the stored id. When nothing comes back it hides the area; otherwise it passes the
- * image URLs to updateBanner, with a click handler that routes the tapped entry. updateBanner
+ * entries for the stored id (or for a new id passed to it). When nothing comes back it hides the
+ * area; otherwise it passes the image URLs to updateBanner, with a click handler that routes the
+ * tapped entry. A failed request is tried again a few times with a growing delay; once the
+ * retries run out the area is hidden unless an earlier banner for the same id is still on show.
+ * Only the latest request may touch the views, and release drops any pending retry and any
+ * answer still on its way. updateBanner
  * rebuilds the adapter, re-attaches the indicator and starts scrolling; startBanner and
  * restoreScroll start it again. ImagePagerAdapter reads type from this outer object each time it
  * creates a page.
@@ -11,6 +15,8 @@
 package com.cynerex.zjy.mainapp.news.ui.newsdetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,19 @@
     RelativeLayout rl;
 
     private ImagePagerAdapter adapter;
+
+    // 加载失败后的重试
+    /** How many times a failed banner request is tried again before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+    /** Bumped for each new load and on release, so only the latest request touches the views. */
+    private int requestSeq = 0;
+    /** Whether the pager currently holds pages loaded for the current id. */
+    private boolean hasBanner = false;
 
     /**
      * Read by ImagePagerAdapter when it creates a page: 2 selects the declare item layout, and any
@@ -78,15 +97,40 @@
         // Set before the request is made, so every page created from now on uses the declare
         // layout, whatever the response.
         type = 2;
+        // A fresh load drops any retry still waiting and starts counting attempts from zero.
+        cancelRetry();
+        retryCount = 0;
+        requestDeclare(++requestSeq);
+    }
+
+    // 切换到另一条新闻的宣传 banner
+    public void updateDeclare(String newId) {
+        if (newId == null ? id != null : !newId.equals(id)) {
+            // The pages on show belong to the previous news, so they must not outlive a failed
+            // load for the new one.
+            this.id = newId;
+            hasBanner = false;
+            rl.setVisibility(View.GONE);
+        }
+        updateDeclare();
+    }
+
+    private void requestDeclare(final int seq) {
         HttpUtils.getInstance().getGovApiServer().newsDetailBanner(id).http(new OnHttpListener<List<NewHomeBannerBean>>() {
             @Override
             public void onSuccess(HttpBean<List<NewHomeBannerBean>> resultBean) {
+                // An answer to an older request, or one that arrives after release, is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                retryCount = 0;
                 List<NewHomeBannerBean> data = resultBean.getData();
                 // A null or empty list hides the whole banner area. Otherwise the URLs are
                 // collected in the same order as data, so pager position n maps back to
                 // data.get(n) in the click handler.
                 if (data != null && data.size() != 0) {
                     rl.setVisibility(View.VISIBLE);
+                    hasBanner = true;
                     List<String> imgs = new ArrayList<>();
                     for (NewHomeBannerBean adBean : data) {
                         imgs.add(adBean.getImg());
@@ -103,13 +147,19 @@
                     });
                     startBanner();
                 } else {
+                    hasBanner = false;
                     rl.setVisibility(View.GONE);
                 }
             }
 
-            // A failed request leaves the banner area's visibility and pages as they were.
+            // A failed request is tried again after a delay; the banner area's visibility and
+            // pages stay as they were until the retries run out.
             @Override
             public void onFailure(HttpBean<List<NewHomeBannerBean>> resultBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                onDeclareFailed(seq);
             }
         });
     }
@@ -146,6 +196,40 @@
 
     public void restoreScroll() {
         mBanner.start();
+    }
+
+    /**
+     * Drops any retry still waiting and makes any answer still on its way be ignored. Meant for the
+     * screen that owns the banner when it goes away; a later updateDeclare loads again.
+     */
+    public void release() {
+        cancelRetry();
+        requestSeq++;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void onDeclareFailed(final int seq) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // 2s, 4s, 6s with the values above.
+            long delay = RETRY_DELAY_MS * retryCount;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (seq == requestSeq) {
+                    requestDeclare(seq);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else if (!hasBanner) {
+            // Nothing was ever loaded for this id, so an empty pager would only leave a blank gap.
+            rl.setVisibility(View.GONE);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
